Withdrawing promotion records depends too much on knowing each record's own operation. Activities, commands, pay and special records have separate cancel and offline calls, while coupons, coupon groups and coupon rules share one call steered by a boolean, and only activities take a channel. Code handling several kinds must repeat that choice and can easily get the boolean wrong.

We want one uniform way to cancel, and one to take offline, any of these seven kinds by its numbers, returning the usual sync result. Existing operations, client and remote calls must stay as they are. Surprise price activities and prepay info stay separate.

The interface offers the same two actions, cancelling a record and taking it offline, in two different arrangements. The comment above cancelOrOfflineCouponGroupSync says it plainly: there, cancel and offline share one method separated only by the primitive isCancel, while activities, commands, pay and special records have separate methods for each action. On top of that, cancelActivitySync takes a channelId, and the comment above it notes that the command, pay and special cancel methods take no channel.

None of this hurts a caller that only ever deals with one kind of record. It hurts a caller that holds a kind and a list of numbers and wants them withdrawn. Such a caller has to write its own branch over the kinds, remember which ones need a boolean, and remember which one needs a channel. The boolean is the worst part, because cancelOrOfflineCouponGroupSync(noList, false) compiles just as happily as the same call with true, and nothing at the call site says which action was meant.

The knowledge of which operation serves which kind belongs where the operations are declared, so I want the interface to carry it once. I add two operations, cancelSync and offlineSync, that take a RecordKind, the list of numbers and a channelId, and hand the call to the matching existing method. The name of the method now states the action, and the kind is a value that a caller can store or pass along.

They have to be default methods. PmsDataServiceHelper.PmsDataServiceClient implements PmsDataService directly, so two new abstract methods would stop that class from compiling until it grew bodies for them. They would also suggest two new remote operations, and the server knows nothing of those. With default bodies the client inherits them, and each one reaches the server through an operation that already exists. This does require a language level of Java 8 or later, which is probably already the case but should be checked in the build.

I consider putting the behaviour into the enum instead, with every constant overriding a cancel and an offline method that receives the service. That works, but it scatters the mapping over seven small bodies and makes the enum know about the service. Two switches read more directly: each shows all seven kinds for one action, side by side, and the enum stays a plain list of names that only selects a method and never travels in a request.

I also consider a single method with a kind and a boolean, in the manner of cancelOrOfflineCouponGroupSync. It would save one switch, but it would spread to every kind exactly the unlabelled true or false that makes the coupon calls easy to misread. Two names are worth the repeated cases.

The set of kinds needs a clear edge. I include those whose operations take a list of numbers and return a SyncResult. Surprise price activities stay out, because cancelSurprisePriceActivitySync and offlineSurprisePriceActivitySync return void; including them would force me to return null or make up a result, and a caller could not tell either from a real reply. Prepay info stays out as well, since the opening comment already records that offlinePrepayInfoSync takes a DeletePrepayInfoModel rather than a List<String>. The comment on RecordKind gives both reasons, so nobody has to wonder whether they were forgotten.

The channel is the awkward argument. Only activities use it, yet a uniform call needs one signature. I keep it as a boxed Long, the type cancelActivitySync takes, and pass it on untouched for ACTIVITY, including null. For the other six kinds it is ignored, and the comment says so. Rejecting a non-null channel for those kinds would be stricter, but it would push the kind check back into the caller, which is what I am trying to remove. The cost is that a caller might believe a coupon withdrawal is limited to a channel, so the documentation has to be explicit.

As an example, take a caller with the numbers "G1" and "G2" of two coupon groups to cancel. Today it must know to call cancelOrOfflineCouponGroupSync with that list and true; writing false by mistake asks for the offline action instead and looks equally correct. With the new operation it calls cancelSync(RecordKind.COUPON_GROUP, list, null), and the body makes exactly the call to cancelOrOfflineCouponGroupSync with the same list and true. offlineSync with the same arguments makes it with false. I read true as cancel from the name isCancel and the comment beside it.

A second example is an activity "A7" on channel 3. Today the caller writes cancelActivitySync with the list and 3L. Through cancelSync with RecordKind.ACTIVITY, the same list and 3L, the same method receives the same two values. If the kind is PAY and the channel is still 3L, cancelPaySync receives only the list and the 3L goes nowhere, which is the documented behaviour.

Errors and unusual lists need no new rules. An OspException from the chosen operation passes straight through, since both new methods declare it and catch nothing. The list is not copied or inspected, so an empty one reaches the existing method just as it would in a direct call. A null kind fails in the switch with a NullPointerException before any remote call goes out. The default branch, which the compiler needs for a return on every path, throws an IllegalArgumentException naming the kind, so a constant added later without its case fails loudly rather than doing nothing.

Several comments need attention with this. The interface comment says that each method in the client sends one remote call, so I add that cancelSync and offlineSync are not operations of their own but make that one call through another method. The opening comment says the cancel and offline methods take a List<String>, and the two new ones put a RecordKind ahead of it, so that needs a sentence. The notes about the channel and about isCancel gain a pointer to the uniform operations, because a reader puzzled by those differences is the one who benefits from them.

One thing remains to be checked outside this interface. If the server side registers operations by reflecting over every method of PmsDataService, the two default methods could show up there as extra entries. The client would still never call them remotely, so it would probably be harmless, but I want to confirm it before release.

The tests should pin the mapping, since that is all the new code does. A subclass of the client that overrides the eleven target methods and records their arguments is enough. For all seven kinds and both actions, fourteen combinations, it should check that exactly one target is called, that it gets the same list instance, that the three coupon kinds receive true from cancelSync and false from offlineSync, and that the returned SyncResult is the very object the target gave back. Two more cases cover the channel: a value and null both arrive unchanged for ACTIVITY. A last one checks that an OspException thrown by a target reaches the caller as the same exception.

@@ -4,7 +4,8 @@
  * prices, configuration, caches and indexes, orders and user logs. Many operations share a shape.
  * Every add…UserLog method returns Boolean, and each addOrUpdate…Sync takes one request model and
  * returns SyncResult. The cancel and offline …Sync methods take a List<String>, except
- * offlinePrepayInfoSync, which takes a DeletePrepayInfoModel. The signatures alone fix what a
+ * offlinePrepayInfoSync, which takes a DeletePrepayInfoModel; cancelSync and offlineSync take a
+ * RecordKind ahead of that list and pass the call on. The signatures alone fix what a
  * caller may pass: primitive parameters such as long offsets cannot be null, while boxed ones such
  * as Long channelId can.
  */
@@ -26,10 +27,38 @@
 /**
  * PmsDataServiceHelper.PmsDataServiceClient implements this interface. Each method there sends one
  * remote call and waits for its reply, so any method can throw OspException. check returns this
- * package's CheckResult; healthCheck returns the health check reply.
+ * package's CheckResult; healthCheck returns the health check reply. cancelSync and offlineSync
+ * are no remote operations of their own: they have a body here and make their one remote call
+ * through the method that serves the given RecordKind.
  */
 public interface PmsDataService {
 
+    /**
+     * Kinds of record that cancelSync and offlineSync accept. Each is addressed by a list of its
+     * own numbers and answers with a SyncResult. Surprise price activities are left out because
+     * their cancel and offline methods return void, and prepay info because taking it offline
+     * needs a DeletePrepayInfoModel. A RecordKind only selects a method and is never sent.
+     */
+    enum RecordKind {
+
+        /** The only kind whose cancel and offline methods take a channel. */
+        ACTIVITY,
+
+        COMMAND,
+
+        /** One method serves both actions, as it does for COUPON_GROUP and COUPON_RULE. */
+        COUPON,
+
+        COUPON_GROUP,
+
+        COUPON_RULE,
+
+        PAY,
+
+        SPECIAL
+
+    }
+
     Boolean addActivityUserLog(ActivityUserLogRequestModel request) throws OspException;
 
     Boolean addCommandPersonalCode(String commandId, String personalCode) throws OspException;
@@ -82,7 +111,8 @@
 
     /**
      * channelId is a boxed Long here and in offlineActivitySync, so null is a legal argument at
-     * the language level; the command, pay and special cancel methods take no channel.
+     * the language level; the command, pay and special cancel methods take no channel, and
+     * cancelSync passes its channelId on for activities alone.
      */
     SyncResult cancelActivitySync(List<String> actNoList, Long channelId) throws OspException;
 
@@ -91,7 +121,7 @@
     /**
      * Cancel and offline share one method here, separated only by the primitive isCancel, which
      * cannot be null. Activities, commands, pay and special records instead have separate cancel…
-     * and offline… methods.
+     * and offline… methods. cancelSync and offlineSync hide that difference behind a RecordKind.
      */
     SyncResult cancelOrOfflineCouponGroupSync(List<String> noList, boolean isCancel) throws OspException;
 
@@ -112,6 +142,32 @@
 
     void cancelSurprisePriceActivitySync(List<String> actNoList) throws OspException;
 
+    /**
+     * Cancels records of any RecordKind by their numbers, through the cancel method of that kind,
+     * and returns its SyncResult unchanged. channelId is used for ACTIVITY only, where it may be
+     * null as in cancelActivitySync; for every other kind it is ignored and limits nothing.
+     */
+    default SyncResult cancelSync(RecordKind kind, List<String> noList, Long channelId) throws OspException {
+        switch (kind) {
+            case ACTIVITY:
+                return cancelActivitySync(noList, channelId);
+            case COMMAND:
+                return cancelCommandSync(noList);
+            case COUPON:
+                return cancelOrOfflineCouponSync(noList, true);
+            case COUPON_GROUP:
+                return cancelOrOfflineCouponGroupSync(noList, true);
+            case COUPON_RULE:
+                return cancelOrOfflineCouponRuleSync(noList, true);
+            case PAY:
+                return cancelPaySync(noList);
+            case SPECIAL:
+                return cancelSpecialSync(noList);
+            default:
+                throw new IllegalArgumentException("Unsupported record kind: " + kind);
+        }
+    }
+
     CheckResult check(CheckRequest checkRequest) throws OspException;
 
     CouponResResult couponActivate(CouponInstanceModel instanceModel) throws OspException;
@@ -199,6 +255,32 @@
     SyncResult offlineSpecialSync(List<String> specialNoList) throws OspException;
 
     void offlineSurprisePriceActivitySync(List<String> actNoList) throws OspException;
+
+    /**
+     * Takes records of any RecordKind offline by their numbers, through the offline method of that
+     * kind, and returns its SyncResult unchanged. channelId is treated as in cancelSync: used for
+     * ACTIVITY only and ignored for every other kind.
+     */
+    default SyncResult offlineSync(RecordKind kind, List<String> noList, Long channelId) throws OspException {
+        switch (kind) {
+            case ACTIVITY:
+                return offlineActivitySync(noList, channelId);
+            case COMMAND:
+                return offlineCommandSync(noList);
+            case COUPON:
+                return cancelOrOfflineCouponSync(noList, false);
+            case COUPON_GROUP:
+                return cancelOrOfflineCouponGroupSync(noList, false);
+            case COUPON_RULE:
+                return cancelOrOfflineCouponRuleSync(noList, false);
+            case PAY:
+                return offlinePaySync(noList);
+            case SPECIAL:
+                return offlineSpecialSync(noList);
+            default:
+                throw new IllegalArgumentException("Unsupported record kind: " + kind);
+        }
+    }
 
     PrepareActivityResult prepareActivity(PrepareActivityRequest request) throws OspException;
 
